Resolving a popin design should always lead to the three shared constants. Today the public initTable hands out fresh objects that are not identical to FILL, PLAIN and TRANSPARENT, so comparing them with the constants fails. Looking up a lower-case label depends on the default locale and finds nothing for "fill" on a Turkish system. A caller holding only the numeric code has to turn it into a string first. Please make all of these resolve to the constants, add a direct lookup by number that gives null for unknown codes, and keep existing keys and results otherwise unchanged.

The present code builds its instances inside initTable and then fishes the three constants back out of the resulting table by label. That makes the table the origin of the instances and the constants a by-product. It works for the one call that fills mInstanceTable, but initTable is public and static, and each call runs the three constructor calls again. The need here is to turn that relationship around, so that the constants come first and every table merely refers to them.

Take a caller that runs initTable().get("PLAIN") and compares the result with PopinDesign.PLAIN using ==. Under the present lines the table holds a PopinDesign created during that call, while the constant came from the call made at class initialization, so the comparison is false although both carry the label PLAIN and the code 1. With the constants created directly and the table filled from them, the same expression yields the constant itself and the comparison is true.

The second weakness sits in valueOf. It upper-cases the label with the no-argument toUpperCase, which follows the default locale. In a Turkish locale the lower-case i becomes a dotted capital İ, so "fill" turns into "FİLL", which is not a key, and the lookup returns null. The label "plain" fails the same way, whereas "transparent" contains no i and survives. These labels are fixed technical identifiers, not text for a reader, so the language of the machine should have no say in the lookup.

For that I pass Locale.ENGLISH to toUpperCase. With it "fill" becomes "FILL" everywhere and finds the constant, and "1" is unaffected by case conversion and still finds PLAIN. I considered a case-insensitive map instead, but initTable is declared to return a Hashtable and other code may rely on that type, so normalizing the key stays the smaller and safer route.

The third gap is the numeric direction. The class offers intValue to get from a design to its number, but the way back goes only through the string table, so someone with the int 2 has to write valueOf(Integer.toString(2)). I want a method that takes the int and walks the known designs. I name it forIntValue, as the counterpart of intValue, and do not overload valueOf: enum classes of this style may well be reached by reflection on the name valueOf, and a second method of that name could confuse such code. That is a guess about the surroundings, but a separate name costs nothing.

An unknown number has to have a defined answer. valueOf gives null when the table has no entry, and I keep to that convention: forIntValue(2) returns TRANSPARENT, while forIntValue(3) and forIntValue(-1) return null. Throwing an exception would make the two lookups disagree about the same kind of input. Comparing each design's own code, and not using the number as an array index, also means that negative or oversized values need no separate range check.

Static initialization order is the delicate part. At present the table field has to stand above the constants, because they are read from it. After the change the dependency runs the other way: the constants must exist before the array that lists them, and the array must exist before initTable loops over it. If the table field stayed on top, initTable would meet a null array and class loading would fail. The comment that demands the old order therefore becomes false and has to be replaced by one stating the new order.

The array gives both the table construction and the numeric lookup one list to work from. Today each design repeats its label in the constructor call and in the put call, and its code appears once as a named constant and once as a literal string such as "2". Deriving both keys from the instance removes the chance that they drift apart. I keep the array private, since an exposed array could be altered by anyone.

What initTable returns should otherwise stay as it is. It still creates a new Hashtable on every call, so a caller that adds or removes entries does not disturb the table used by valueOf. The keys are still FILL, 0, PLAIN, 1, TRANSPARENT and 2, put in that same sequence, and the initial capacity works out to 6 as before. Returning mInstanceTable itself would also have solved the identity problem, but it would expose the internal table to modification.

The null check at the top of valueOf remains, so a null label still gives null, and a label that matches no key still gives null as well. I extend its description to say that a numeric string is accepted and that the result is always one of the constants, because callers may then safely compare by identity.

A test should pin down identity first: for each of the six keys, both valueOf and the table from a fresh initTable call must return the same object as the matching constant. It should then set the default locale to Turkish, check "fill" and "plain", and restore the locale afterwards. Finally it should check that forIntValue returns each constant for that constant's own intValue, and null for -1 and 3. Clearing a table obtained from initTable and then calling valueOf("FILL") would confirm that the internal table stays independent.

@@ -3,6 +3,7 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Enumeration class:
@@ -22,13 +23,20 @@
   public final static int TRANSPARENT_VALUE = 2;
 
   /**
-   * initTable must run before FILL, PLAIN and TRANSPARENT are read, so this field has to stay
-   * above them.
+   * The only instances of this class. Every lookup ends in one of them, so designs can be
+   * compared by identity.
+   */
+  public static final PopinDesign FILL = new PopinDesign("FILL", FILL_VALUE);
+  public static final PopinDesign PLAIN = new PopinDesign("PLAIN", PLAIN_VALUE);
+  public static final PopinDesign TRANSPARENT = new PopinDesign("TRANSPARENT", TRANSPARENT_VALUE);
+
+  /** All designs; has to stay below the constants it lists. */
+  private static final PopinDesign[] mDesigns = { FILL, PLAIN, TRANSPARENT };
+
+  /**
+   * initTable reads mDesigns, so this field has to stay below it.
    */
   private static final Hashtable<String, PopinDesign> mInstanceTable = initTable();
-  public static final PopinDesign FILL = mInstanceTable.get("FILL");
-  public static final PopinDesign PLAIN = mInstanceTable.get("PLAIN");
-  public static final PopinDesign TRANSPARENT = mInstanceTable.get("TRANSPARENT");
 
   private int mIntValue = -1;
   private String mStringValue = null;
@@ -39,25 +47,24 @@
     mStringValue = label;
   }
 
+  /**
+   * Build a new lookup table. The table is created on each call, but its values are always the
+   * constants FILL, PLAIN and TRANSPARENT.
+   */
   public static Hashtable<String, PopinDesign> initTable() {
-    // Holds six entries: three labels and three numeric strings pointing to the same instances.
-    Hashtable<String, PopinDesign> instanceTable = new Hashtable<String, PopinDesign>(6);
-    PopinDesign tmpValue;
-    tmpValue = new PopinDesign("FILL", FILL_VALUE);
-    instanceTable.put("FILL", tmpValue);
-    instanceTable.put("0", tmpValue);
-    tmpValue = new PopinDesign("PLAIN", PLAIN_VALUE);
-    instanceTable.put("PLAIN", tmpValue);
-    instanceTable.put("1", tmpValue);
-    tmpValue = new PopinDesign("TRANSPARENT", TRANSPARENT_VALUE);
-    instanceTable.put("TRANSPARENT", tmpValue);
-    instanceTable.put("2", tmpValue);
+    // Two keys for each design: its label and its numeric code as a decimal string.
+    Hashtable<String, PopinDesign> instanceTable = new Hashtable<String, PopinDesign>(2 * mDesigns.length);
+    for (PopinDesign design : mDesigns) {
+      instanceTable.put(design.mStringValue, design);
+      instanceTable.put(Integer.toString(design.mIntValue), design);
+    }
     return (instanceTable);
   }
 
   /**
    * Represent a specific enum value initialized with the value identified by label (case-insensitive). Returns null if no enum can be found for
-   * the requested label.
+   * the requested label. The label may also be the numeric code as a decimal string. The result is
+   * always one of the constants and does not depend on the default locale.
    * 
    * @return The enum value according to the label.
    */
@@ -66,9 +73,24 @@
       return null;
     }
     // Upper-casing makes lookup case-insensitive, so "plain" and "1" both give PLAIN; an unknown
-    // label returns null.
-    label = label.toUpperCase();
+    // label returns null. The fixed locale keeps "i" from becoming a dotted capital in Turkish.
+    label = label.toUpperCase(Locale.ENGLISH);
     return mInstanceTable.get(label);
+  }
+
+  /**
+   * Find the enum value for a numeric code, the counterpart of intValue. Returns null if no enum
+   * has the requested code.
+   * 
+   * @return The enum value according to the numeric code.
+   */
+  public static PopinDesign forIntValue(int value) {
+    for (PopinDesign design : mDesigns) {
+      if (design.mIntValue == value) {
+        return design;
+      }
+    }
+    return null;
   }
 
   /** Return the integer value behind the enum. */
